The comment action in a feed row always looks the same: its label is the standard comment text, its second colour is the app's action colour and its size is 20. A screen that wants different wording, a different accent or a larger target has to duplicate the whole content class. Let whoever creates the content optionally choose the label, that second colour and the size, each independently of the others. Anything left unchosen keeps today's value, existing three-argument creation keeps working, and a later change to a chosen value must show up on screen.

Everything visible about this action is settled inside invoke. The label comes from DrawableResources.commentActionLabel, the first colour from e2.y_2.f, the second from Colors.actionColor, and the size is the literal 20. The constructor takes only the view model, the comment and the coroutine scope, so a caller has no way to influence any of it. The action's behaviour is independent of its looks: the CommentAction is built from the row state, the comment, the scope and the swipe state, so presentation can become configurable without touching it.

I add a second constructor with three more parameters and have the existing one delegate to it. LeaderboardRowContent.kt creates the content with exactly a view model, a comment and a scope, and that call has to compile and give the same result as today. Public Java constructors have no default arguments for Kotlin to use, so an extra overload is the compatible route. One wider constructor rather than several partial ones avoids a pile of combinations, since null can mean that a value is not chosen.

Null matters most for the colour. A plain long would need a reserved number for "not set", and zero is a perfectly good colour value, so I use a boxed Long and treat only null as absent. The size is a boxed Float for the same reason. It also lets the standard values be picked in invoke, where they are picked now. If the short constructor read Colors.actionColor and passed it on, the colour would be fixed when the content is created instead of when it is drawn, and that would be a quiet difference if the field ever changes.

The label needs a little care because the standard text is fetched through gb.o_2.T, which takes the composer. Skipping that call when a label is supplied would make the sequence of composer calls depend on the option, and a content object that goes from no label to a label at the same position could then disturb what the composer remembers. So the lookup always runs and a supplied label simply replaces its result. The cost is one unused string lookup.

The less obvious part is the flag word handed to d2.b_2.g. It is (i & 14) | 0x36c00, and it follows Compose's usual layout of three bits per argument, starting above the lowest bit. Split that way, 0x36c00 is 0xc00 for the first colour, 0x6000 for the second and 0x30000 for the size, and each of those marks its argument as static. That is true while they are fixed. Once a caller can vary the second colour and the size, it becomes a false promise, and the callee would probably skip redrawing when only one of them changes.

I therefore keep 0xc00 for the first colour, which stays fixed, and clear the other two groups so the callee compares the values itself. The label's group is already zero, so it needs nothing. I considered clearing the bits only when an override is present, but then the callee's comparisons would come and go with the option, which is the same unstable sequence I avoid for the label. A constant word is simpler and safer, at the price of two cheap comparisons.

Take a content object made with the three existing arguments and i equal to 36. Today it passes the resource label, Colors.actionColor, 20 and the word 0x36c04. Afterwards the label, colour and size are identical and the word is 0xc04. Now take one made with the label "Reply", a null colour and a size of 28. There is no way to ask for that at present; with the new constructor it passes "Reply", Colors.actionColor and 28, again with 0xc04.

I do not range-check the size or alter the label; they go to d2.b_2.g as supplied, just as the fixed values do. The class comment says the size is 20, which is no longer the whole story, so it has to describe the optional values and what they fall back to. It still has to be checked that the r1.h_2.c wrapper around the content runs it again when it is given a new instance, because a changed option arrives that way.

Tests should pin down that the three-argument constructor still yields the standard label, colour and size, and that each option can be set alone while the other two fall back. A colour of 0L deserves its own case, since it must be honoured and not mistaken for unset. The most valuable test recomposes the row with only the colour changed, then only the size, and expects the new value to appear, because that is what the old flag word would put at risk.

@@ -2,7 +2,8 @@
  * Builds a labelled comment action for a feed row. Given a box scope, a state object, a composer
  * and flags, it computes change flags. It keeps a CommentAction that captures the row state,
  * comment, coroutine scope and state object, and hands it to d2.b_2.g with a label, two colours
- * and a size of 20. The third invoke argument is never read.
+ * and a size. A caller may set the label, the second colour and the size; left null, they are the
+ * commentActionLabel text, Colors.actionColor and 20. The third invoke argument is never read.
  */
 package app.feed.ui;
 
@@ -19,11 +20,30 @@
     public final kotlinx.coroutines.CoroutineScope handler;
     public final CommentV2 comment;
     public final FeedItemViewModel rowState;
+    // Null in any of these three means the standard value, which invoke picks.
+    public final String actionLabel;
+    public final Long actionColor;
+    public final Float actionSize;
 
     public CommentContent(FeedItemViewModel feedItemViewModel, CommentV2 commentV2, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(feedItemViewModel, commentV2, coroutineScope, null, null, null);
+    }
+
+    /**
+     * Same content with its own look. Each of the last three arguments may be null on its own.
+     *
+     * @param actionLabel text of the action, or null for the commentActionLabel text
+     * @param actionColor second colour of the action, or null for Colors.actionColor
+     * @param actionSize  size of the action, or null for 20
+     */
+    public CommentContent(FeedItemViewModel feedItemViewModel, CommentV2 commentV2, kotlinx.coroutines.CoroutineScope coroutineScope,
+            String actionLabel, Long actionColor, Float actionSize) {
         this.rowState = feedItemViewModel;
         this.comment = commentV2;
         this.handler = coroutineScope;
+        this.actionLabel = actionLabel;
+        this.actionColor = actionColor;
+        this.actionSize = actionSize;
     }
 
     @Override
@@ -47,10 +67,15 @@
         j1.s_2 composerImpl = (j1.s_2) composer;
         if (composerImpl.V(i & 1, (i & 0x413) != 1042)) {
             k2.f_2 modifierChainW = xk.x_2.w();
+            // The lookup runs even when a label is set, so the composer sees the same calls
+            // whether or not there is one.
             String stringT = gb.o_2.T((iv.b0_2) DrawableResources.commentActionLabel.getValue(), composerImpl);
+            if (this.actionLabel != null) {
+                stringT = this.actionLabel;
+            }
             long jF = e2.y_2.f;
-            long j = Colors.actionColor;
-            float f2 = 20;
+            long j = this.actionColor != null ? this.actionColor : Colors.actionColor;
+            float f2 = this.actionSize != null ? this.actionSize : 20.0f;
             FeedItemViewModel feedItemViewModel = this.rowState;
             boolean zI = composerImpl.i(feedItemViewModel);
             CommentV2 commentV2 = this.comment;
@@ -65,7 +90,9 @@
                 objS = new CommentAction(feedItemViewModel, commentV2, coroutineScope, swipeState, 0);
                 composerImpl.p0(objS);
             }
-            d2.b_2.g(boxScope, modifierChainW, stringT, jF, j, f2, 0.0f, (Function0) objS, composerImpl, (i & 14) | 0x36c00, 32);
+            // 0xc00 marks only jF as static. j and f2 can differ between instances, so their
+            // groups (0x6000 and 0x30000) stay zero and the callee compares the values.
+            d2.b_2.g(boxScope, modifierChainW, stringT, jF, j, f2, 0.0f, (Function0) objS, composerImpl, (i & 14) | 0xc00, 32);
         } else {
             composerImpl.Y();
         }
